The order income list shows the order amount plus offline, online and jifen payment amounts for each order, but the screen has no way to get the totals of those columns. Any summary would have to walk the same list again and repeat the adapter's rule that a missing amount counts as zero. That invites totals that disagree with the rows. The adapter should provide, for each of the four money columns, the sum over the items it currently holds. Missing amounts count as zero, and the sum must not drift through floating-point error. The rows must render exactly as before.

Today the adapter knows how to turn one SalerOrderIncomeItem into a row. For each of the four money getters, getDDJE, getXJSY, getXSSY and getJFSY, it checks for null. It formats a present value through doubleValue and CommonUtil.formatMoney and writes the literal 0.00 when the value is null. That rule is written out four times in getView, one long ternary per TextView, and it lives nowhere else.

What the screen lacks is an aggregate. A list of order incomes almost always wants a line like "total order amount" or "total online income" at the top or bottom. The activity builds the adapter from its own mOrderIncomeList, so it could loop over that list itself. It would then have to restate the null-as-zero rule, and nothing would keep the two places in step. The adapter is the one place that already decides what each column means for an item, so the totals belong next to that decision.

I want four public methods, one per column, each returning the sum as a double. The activity can then format it with CommonUtil.formatMoney, which it probably already has access to, just as the rows do. I prefer plain doubles over preformatted strings. The caller may want to compare totals, hide a zero one, or add a prefix, and a string would get in the way.

To keep the per-column choice in one place, I add private int column constants and a private static moneyOf(item, column). Its switch returns the raw Number from the matching getter and throws IllegalArgumentException for an unknown column, which can only happen through a mistake inside the class. The return type is Number on purpose. The existing code calls doubleValue on these getters and compares them with null, so they are boxed numeric objects. Whether they are Double or BigDecimal, both are Numbers, so the helper compiles either way without my guessing the exact type. I would rather not use an interface or anonymous class per column, because that is more ceremony than four cases in a switch. Lambdas may also be unavailable on the project's Java level.

The formatting side gets a matching private static formatMoneyText(Number). It returns CommonUtil.formatMoney(value.doubleValue()) for a present value and 0.00 for null, exactly the expression that stands four times in getView now. getView then calls formatMoneyText(moneyOf(item, COLUMN_...)) for each TextView. The rule is stated once, and the rows and the totals read the same getters through the same column mapping. The comment above those lines currently says the same null check guards all four fields inline. I reword it so it says the check now sits in the helper, and I keep its example about getXJSY and getXSSY, which is still true.

For the summation itself, adding doubles directly is the obvious route, and it is wrong for money. Take three items whose DDJE values are 0.1, 0.2 and null. A naive double loop gives 0.30000000000000004. That is usually hidden by formatting, but it leaks into comparisons, and the error grows with long lists. I accumulate in a BigDecimal instead, starting from BigDecimal.ZERO and adding BigDecimal.valueOf(value.doubleValue()) for every non-null value. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the total is exactly 0.3 before the final doubleValue. The same three items under today's code simply have no total. Their rows show the formatted 0.1, the formatted 0.2 and 0.00, and the rows look the same afterwards. This needs an import of java.math.BigDecimal, which is standard library.

Edge cases are few. An empty list gives 0.0 for every column, because the loop never runs and BigDecimal.ZERO.doubleValue() is 0.0. A list where every XJSY is null gives 0.0 for the offline total, which matches the rows that all show 0.00. The sum is computed on each call from mSalerOrderIncomeItemList and never cached. The activity hands its own list reference to the constructor and probably appends to it before calling notifyDataSetChanged, so the totals always reflect what the list holds at that moment. A stored field would go stale silently. A null list or a null element would already fail in getCount or getView, so I do not add guards that the rest of the class does not have.

No caller has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the null text 0.00 stays. The new methods are additions that the activity can use when it grows a summary line. The class comment at the top gets a sentence saying that the adapter also sums each money column and treats null as zero, so the description of the class stays complete.

A test should pin down that getView sets the same text as before for present and null values of each of the four getters. The sums should be checked with mixed null and non-null values, including the 0.1 plus 0.2 case that must come out as 0.3. A column with only nulls must give 0.0, an empty list must give 0.0, and each total must read its own getter, so that a value only in JFSY shows up only in the jifen total. A further check should add an item to the list after the adapter is built and confirm that the totals include it without building a new adapter.

@@ -4,7 +4,8 @@
  * in a ViewHolder tag, or a recycled row's holder is read back. Every field is rewritten on each
  * call, so no value from a previous item remains. The four money values are nullable number
  * objects; each is formatted through CommonUtil.formatMoney when present and replaced by fixed
- * zero text when null.
+ * zero text when null. The adapter also sums each money column over the items it currently holds,
+ * counting a null value as zero, so a screen can show totals that agree with the rows.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -19,9 +20,15 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.bean.SalerOrderIncomeItem;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListAdapterForSalerOrderIncome extends BaseAdapter {
+
+    private static final int COLUMN_ORDER_MONEY = 0;
+    private static final int COLUMN_OFFLINE_PAY_MONEY = 1;
+    private static final int COLUMN_ONLINE_PAY_MONEY = 2;
+    private static final int COLUMN_JIFEN_PAY_MONEY = 3;
 
     List<SalerOrderIncomeItem> mSalerOrderIncomeItemList;
     Context mContext;
@@ -47,6 +54,23 @@
     public long getItemId(int i) {
         // The position is the id, so ids follow list order rather than the order record.
         return i;
+    }
+
+    // Totals over the items currently in the list; a null amount counts as zero.
+    public double getTotalOrderMoney() {
+        return sumColumn(COLUMN_ORDER_MONEY);
+    }
+
+    public double getTotalOfflinePayMoney() {
+        return sumColumn(COLUMN_OFFLINE_PAY_MONEY);
+    }
+
+    public double getTotalOnlinePayMoney() {
+        return sumColumn(COLUMN_ONLINE_PAY_MONEY);
+    }
+
+    public double getTotalJifenPayMoney() {
+        return sumColumn(COLUMN_JIFEN_PAY_MONEY);
     }
 
     @Override
@@ -77,16 +101,46 @@
 
         viewHolder.tvOrderNo.setText("订单号:" + salerOrderIncomeItem.getOrderNo());
         viewHolder.tvOrderTime.setText("交易时间:" + salerOrderIncomeItem.getTradTime());
-        // The same null check guards all four money fields: a present value goes through
-        // doubleValue and CommonUtil.formatMoney, while a null shows 0.00, so doubleValue is never
-        // called on null; for example, a null getXJSY shows 0.00 while a present getXSSY is
-        // formatted.
-        viewHolder.tvOrderMoney.setText(salerOrderIncomeItem.getDDJE() != null ? CommonUtil.formatMoney(salerOrderIncomeItem.getDDJE().doubleValue()) : "0.00");
-        viewHolder.tvOfflinePayMoney.setText(salerOrderIncomeItem.getXJSY() != null ? CommonUtil.formatMoney(salerOrderIncomeItem.getXJSY().doubleValue()) : "0.00");
-        viewHolder.tvOnlinePayMoney.setText(salerOrderIncomeItem.getXSSY() != null ? CommonUtil.formatMoney(salerOrderIncomeItem.getXSSY().doubleValue()) : "0.00");
-        viewHolder.tvJifenPayMoney.setText(salerOrderIncomeItem.getJFSY() != null ? CommonUtil.formatMoney(salerOrderIncomeItem.getJFSY().doubleValue()) : "0.00");
+        // formatMoneyText guards all four money fields: a present value goes through doubleValue
+        // and CommonUtil.formatMoney, while a null shows 0.00, so doubleValue is never called on
+        // null; for example, a null getXJSY shows 0.00 while a present getXSSY is formatted.
+        viewHolder.tvOrderMoney.setText(formatMoneyText(moneyOf(salerOrderIncomeItem, COLUMN_ORDER_MONEY)));
+        viewHolder.tvOfflinePayMoney.setText(formatMoneyText(moneyOf(salerOrderIncomeItem, COLUMN_OFFLINE_PAY_MONEY)));
+        viewHolder.tvOnlinePayMoney.setText(formatMoneyText(moneyOf(salerOrderIncomeItem, COLUMN_ONLINE_PAY_MONEY)));
+        viewHolder.tvJifenPayMoney.setText(formatMoneyText(moneyOf(salerOrderIncomeItem, COLUMN_JIFEN_PAY_MONEY)));
 
         return view;
+    }
+
+    // Sums one money column in decimal so that, for example, 0.1 and 0.2 total exactly 0.3.
+    private double sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalerOrderIncomeItem item : mSalerOrderIncomeItemList) {
+            Number value = moneyOf(item, column);
+            if (value != null) {
+                total = total.add(BigDecimal.valueOf(value.doubleValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static Number moneyOf(SalerOrderIncomeItem item, int column) {
+        switch (column) {
+            case COLUMN_ORDER_MONEY:
+                return item.getDDJE();
+            case COLUMN_OFFLINE_PAY_MONEY:
+                return item.getXJSY();
+            case COLUMN_ONLINE_PAY_MONEY:
+                return item.getXSSY();
+            case COLUMN_JIFEN_PAY_MONEY:
+                return item.getJFSY();
+            default:
+                throw new IllegalArgumentException("unknown money column: " + column);
+        }
+    }
+
+    private static String formatMoneyText(Number value) {
+        return value != null ? CommonUtil.formatMoney(value.doubleValue()) : "0.00";
     }
 
 
